When a recycled row in the right category list is bound to a missing exhibit, or while the adapter has no application context, it keeps showing the previous exhibit's title and menu grid. Such rows should come out blank instead: no title and no grid. Rows without menus should also stop holding on to the menus of whatever row they showed before.

In `onBindViewHolder`, the first check returns at once when `exhibit` is null or `appContext` is null. RecyclerView reuses holders, so that early return leaves the holder as it was after its last bind. Its `titleView` keeps the old text. Its `mainLayout` may still be `VISIBLE`. Its `childList` still holds the `CateRightChildAdapter` built for another exhibit. The list then shows a duplicate of some other category at that position. The field comment on `appContext` says binding is "skipped entirely", and skipping a bind on a recycled view is exactly what causes the stale content.

Take an example. Position 0 holds an exhibit titled "Phones" with four menus, so its holder gets that title, a visible `mainLayout` and a grid adapter with four items. Later that holder is reused for a position whose list entry is null. Today the row still reads "Phones" and shows the four menus. After the fix, the title is empty, `mainLayout` is `GONE` and `childList` has no adapter. For a non-null exhibit with menus and a non-null `appContext`, nothing changes: a fresh child adapter and a three-span `GridLayoutManager` are still set on every bind.

I could simply remove the early return. But a null exhibit has no title to read, and without `appContext` no child adapter or grid can be built, so some special handling is needed anyway. The clean way is to put the row into a known empty state before returning. I put that reset in one small private method. The early-return path calls it, and the no-menus branch does the matching part of it. That branch already sets the title from the exhibit, so there it only needs to hide `mainLayout` and drop the child adapter. It currently hides the layout but leaves the old adapter attached to the hidden `childList`, which keeps an earlier exhibit's menu list alive for no reason. Setting the adapter to null there is consistent with the reset path.

Edge cases: a null `getTitle()` on a real exhibit is already passed straight to `setText`, and I leave that alone. `setExhibits` and `getItemCount` are untouched, so a null list still becomes empty, and the caller that passes `getActivity()` and then a list sees the same row count. When `appContext` is null, rows are now bound blank rather than left as they were. The comment on that field has to say so, because "skipped entirely" would no longer be true. The comment in the else branch also has to change, since it claims only `mainLayout` is touched.

A test should bind a holder to an exhibit with menus, then bind the same holder to a null entry, and check that the title text is empty, `mainLayout` is `GONE` and `childList.getAdapter()` is null. A second case should rebind that holder to an exhibit with an empty menus list and check that the title is the new one and the child adapter is null. A third should confirm that an exhibit with seven menus still gets a grid with three spans and seven items.

@@ -31,7 +31,7 @@
     List<PhonePage.Exhibit> exhibits = new ArrayList<>();
     Context context;
     /**
-     * Used for the child adapter and grid layout; when it is null, binding is skipped entirely.
+     * Used for the child adapter and grid layout; when it is null, every row is bound empty.
      */
     public Context appContext;
 
@@ -51,6 +51,9 @@
     public void onBindViewHolder(RightCateViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PhonePage.Exhibit exhibit = exhibits.get(position);
         if (exhibit == null || appContext == null) {
+            // A recycled holder still shows whatever it was bound to before; clear it so the row
+            // does not repeat the previous exhibit's title and menus.
+            resetRow(holder);
             return;
         }
         holder.titleView.setText(exhibit.getTitle());
@@ -66,9 +69,21 @@
             holder.childList.setLayoutManager(gridLayoutManager);
             holder.childList.setAdapter(cateRightChildAdapter);
         } else {
-            // Only mainLayout is hidden. The title was already set above for this exhibit.
+            // The title was already set above for this exhibit. Hide mainLayout and drop any child
+            // adapter left from an earlier bind, so the hidden grid no longer holds old menus.
             holder.mainLayout.setVisibility(View.GONE);
+            holder.childList.setAdapter(null);
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no title, main layout hidden and no child adapter, so
+     * a recycled holder shows nothing of the exhibit it was bound to before.
+     */
+    private void resetRow(RightCateViewHolder holder) {
+        holder.titleView.setText("");
+        holder.mainLayout.setVisibility(View.GONE);
+        holder.childList.setAdapter(null);
     }
 
     @Override
